After the user retries and gets a new capture, confirming can still submit the previous photo. Its URL stays set while the new upload runs, after that upload fails, and when a late answer from an earlier upload arrives. Only the latest capture's upload should be submittable.

Today one shared `uploadHandler` answers every upload that `upPic` starts. Its `onSuccess` writes the first URL into `picUrl` and nothing ever clears it. When a retry yields a new capture, `setView` enables confirm and calls `upPic`, but `picUrl` still holds the earlier capture's URL. Confirm only checks `isPicUpdata` and that `picUrl` is non-empty. So pressing it before the new upload answers sends the old picture as the student's portrait. The same happens if the new upload fails. There is also a race. If an earlier upload answers after a newer one, the shared handler takes the older URL last, because it cannot tell the answers apart.

Clearing `picUrl` at the start of `upPic` handles the first two cases. It cannot handle the race, since every answer goes through the same handler instance. So I turn the handler into a small inner class, `UploadHandler`, and give each upload its own instance. Each instance is tagged with a running count that `upPic` increments. `onSuccess` ignores any answer whose tag is not the current count. I use a counter rather than the saved path because the path is built from `userName` and is probably the same file on every retry. Making it a named inner class keeps the body at its current indentation. The field was private, so nothing outside relies on it.

Examples. First capture: upload 1 answers with URL A, so `picUrl` is A. After a retry, `upPic` starts upload 2. Pressing confirm before it answers currently submits A. With the new lines `picUrl` is "" and the user gets the existing "请重新获取照片" toast. Now suppose upload 2 answers B before a slow upload 1 answers A. Today `picUrl` ends as A. With the new lines upload 1's tag is 1 while the count is 2, so its answer is ignored and `picUrl` stays B.

If upload 2 fails, `picUrl` stays empty and the user is asked to capture again, which is correct. The Javadoc on `picUrl` names `uploadHandler`, so I update it. A test should pin down that out-of-order answers leave `picUrl` at the latest upload's URL, and that a failed latest upload leaves it empty.

@@ -59,7 +59,7 @@
      */
     private boolean isPicUpdata = false;
     /**
-     * Stays empty until uploadHandler receives a non-empty URL list.
+     * Cleared by each new upload; set only when the latest upload returns a non-empty URL list.
      */
     private String picUrl = "";
     private String type = "";
@@ -69,7 +69,18 @@
     private StudentInfoModle info;
     private long itemId;
 
-    private final AsyncHttpResponseHandler uploadHandler = new TextHttpResponseHandler() {
+    /**
+     * Counts the uploads started by upPic; only the answer to the latest one may set picUrl.
+     */
+    private int uploadCount = 0;
+
+    private class UploadHandler extends TextHttpResponseHandler {
+        private final int upload;
+
+        UploadHandler(int upload) {
+            this.upload = upload;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             ApiConfig.log("weixx", "发布通知返回:" + s);
@@ -78,6 +89,10 @@
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
             ApiConfig.log("weixx", "发布通知返回:" + s);
+            // A late answer to an upload replaced by a newer capture would bring back the old picture.
+            if (upload != uploadCount) {
+                return;
+            }
             PicurljSON resultObj = JSONObject.parseObject(s, PicurljSON.class);
             List<String> serviceResponse = resultObj.getServiceResponse();
             // Only the first URL in the response is kept, since upPic posts a single file.
@@ -92,7 +107,7 @@
             super.onFinish();
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +227,11 @@
         // Cleared first so each upload posts exactly one path: the latest capture, saved under the
         // student's name.
         mSelectPath.clear();
+        // The previous capture's URL is dropped so confirm cannot submit it while this upload runs.
+        picUrl = "";
         String path=BitmapUtils.saveMyBitmap(userName,bitmap);
         mSelectPath.add(path);
-        PPTApi.postPicUrl(this,mSelectPath,uploadHandler);
+        PPTApi.postPicUrl(this,mSelectPath,new UploadHandler(++uploadCount));
     }
 
     @Override
